Only the generic download loader keeps the data-manager bookkeeping current. After a general data load, the row count stored in mapp_datamanager for that idata is refreshed. The specialised loaders do not do this: material/unit, image, language and SKU loads delete and insert rows but leave the stored count as it was. Any screen or check that reads idatacount therefore shows stale numbers for those data sets after every sync.

All five loaders should leave the stored count matching the table once a load succeeds. The count update should roll back with the load when the load fails.

Near its end, insertBeanList runs an update on mapp_datamanager. It sets idatacount to a count(*) over the target table and, when flag is true, also sets lastts from the bound string. The where clause is idata. This runs on the shared handle inside the transaction opened a few lines earlier, before setTransactionSuccessful, so a failed load rolls the count back together with the deletes and inserts.

The other four bulk loaders follow the same pattern: insertMcBeanList, insertImgBeanList, insertLangDataMangBeanList and insertSkuBeanList. Each stages keys in down_temp, deletes the matching rows, inserts the records, calls nets.clear() and marks the transaction successful. None of them touches mapp_datamanager. Each receives an idata, and the download code probably routes specific data sets to them instead of insertBeanList. So the idatacount for those idata values stays at whatever it was before the load. That is the gap: the table and its bookkeeping drift apart only for these data sets, and nothing in this class brings them back in line.

A concrete case: a material table holding 40 rows gets a batch of 10 records through insertMcBeanList, 4 of which share a pk_material with existing rows. Today the 4 old rows are deleted and 10 are inserted, leaving 46 rows, but idatacount for that idata keeps its previous value. With the change, the same load ends by setting idatacount to 46. For idata 133, where each record is turned into a derived basevo2 row, the count likewise reflects whatever rows end up in the table.

The cleanest way to get there is to take the update statement out of insertBeanList and put it in one private static helper. It takes the context, the table name, the idata, the flag and lastts, and executes exactly the statement that is there today. insertBeanList then calls it with its own flag and lastts, and its result is unchanged: same SQL text, same bound argument, same point in the transaction. The four specialised loaders call it with flag false and a null lastts. With flag false, lastts is never added and so is never written. That matters because none of those loaders receives a timestamp, and String.valueOf(null) would otherwise store the text "null". The timestamp stays the caller's business for them, as it is today.

I considered copying the five-line update into each loader. That would give five copies of a statement that has to stay identical, and the file already suffers from four near-identical loaders. A shared helper keeps the one definition of "refresh the count" in a single place.

I also considered moving the mapp_barconfig branch into the helper, the one that recounts idata 109 from the header and body join. It is tied to one specific table that only insertBeanList handles today, so it stays in insertBeanList right after the helper call, in the same order as now. That keeps the helper's meaning narrow: count the target table and optionally stamp lastts.

The placement inside each loader matters. The call goes after the insert loop and nets.clear(), and before setTransactionSuccessful. The count then covers the rows just written, and if the update throws, the exception reaches the outer catch. There it becomes the usual RuntimeException, and the finally block ends the transaction unmarked, so the deletes, the inserts and the count all roll back together. Putting it after setTransactionSuccessful would risk a committed load with an uncommitted count, which is the inconsistency this is meant to remove. It also goes through getDatabase(context) like everything else, so it joins the same transaction stack and needs no transaction of its own.

The SKU path deserves a check. The download code probably calls deleteSkuByProductId before insertSkuBeanList. That method deletes in batches without opening a transaction of its own and knows nothing of idata, so it cannot refresh the count itself. It does not need to: because the count is a count(*) over the whole table, refreshing it at the end of insertSkuBeanList covers the product-level deletes as well. If deleteSkuByProductId runs and the insert step then fails, the count stays stale until the next successful load. That is no worse than today, and I leave that method alone.

A null idata is another edge case. The where clause concatenates idata, so a null produces "where idata=null". That matches no row, and the update quietly does nothing, the same way insertBeanList behaves today with a null idata. An empty netList still reaches the refresh in the specialised loaders, because only a null list returns early. The count is then recomputed from an unchanged table, which is harmless and still leaves it correct.

Callers see one difference. After a successful insertMcBeanList, insertImgBeanList, insertLangDataMangBeanList or insertSkuBeanList, the idatacount column of the matching mapp_datamanager row now holds the table's row count. lastts is still untouched by those four. insertBeanList's observable behaviour does not change. No signatures change, so the existing calls from the download code compile and behave as before apart from the refreshed count.

The comments need to follow. The comment in insertBeanList describing the count update moves onto the helper, and it says that the update runs on the shared handle and so joins whatever transaction is open. The javadocs of insertMcBeanList, insertLangDataMangBeanList and insertSkuBeanList describe what each load does, so each gains a sentence saying the stored count is refreshed, and insertMcBeanList's also says lastts is left alone. insertImgBeanList has only a short inline label above it, which stays as is, and the call site carries the explanatory comment.

A test should load a known batch through each specialised loader into a table with a known starting size. It should then assert that select idatacount from mapp_datamanager for that idata equals select count(*) from the table, and that lastts is unchanged. A second case should force a failure inside the insert loop, for example through the msg_data_is_abnormal path in insertImgBeanList. It should assert that both the table contents and idatacount are unchanged afterwards. For insertBeanList, a regression case with flag true should confirm that lastts is still written and that the mapp_barconfig recount for idata 109 still happens when that table is loaded.

This keeps every loader's contract aligned with the generic one without altering stored formats: the same column, filled the same way, now filled by every path that changes the tables it describes.

@@ -382,16 +382,7 @@
 				}
 			}
 			nets.clear();
-			// Stores the table's new row count, plus lastts only when flag is set, on the
-			// mapp_datamanager row for this idata.
-			String sql = "update mapp_datamanager set idatacount=(select count(*) num from " + tablename + ") ";
-			List<Object> sqlArgs = new ArrayList<Object>();
-			if (flag) {
-				sql += ",lastts=? ";
-				sqlArgs.add(String.valueOf(lastts));
-			}
-			sql += " where idata=" + idata;
-			getDatabase(context).execSQL(sql, sqlArgs.toArray());
+			refreshDataCount(context, tablename, idata, flag, lastts);
 			// 更新条码端资料
 			if ("mapp_barconfig".equals(tablename)) {
 				String lastbarts = selectOne(context, "select lastts from mapp_datamanager where idata=109");
@@ -412,8 +403,26 @@
 	}
 
 	/**
+	 * Stores the table's new row count, plus lastts only when flag is set, on the mapp_datamanager
+	 * row for this idata. It runs on the shared handle, so inside a loader it joins that loader's
+	 * transaction and rolls back with it.
+	 */
+	private static void refreshDataCount(Context context, String tablename, Integer idata, boolean flag,
+			String lastts) {
+		String sql = "update mapp_datamanager set idatacount=(select count(*) num from " + tablename + ") ";
+		List<Object> sqlArgs = new ArrayList<Object>();
+		if (flag) {
+			sql += ",lastts=? ";
+			sqlArgs.add(String.valueOf(lastts));
+		}
+		sql += " where idata=" + idata;
+		getDatabase(context).execSQL(sql, sqlArgs.toArray());
+	}
+
+	/**
 	 * Replace-style loader: each staged key's row is deleted, then the records are inserted. idata
-	 * 134 keys on id, any other on pk_material.
+	 * 134 keys on id, any other on pk_material. The stored row count for idata is refreshed in the
+	 * same transaction; lastts is left untouched.
 	 */
 	public static void insertMcBeanList(Context context, List<BaseVO> netList, String tablename, Integer idata) {
 		if (netList == null) {
@@ -496,6 +505,8 @@
 				}
 			}
 			nets.clear();
+			// Keeps mapp_datamanager's idatacount in step with the table; lastts stays the caller's.
+			refreshDataCount(context, tablename, idata, false, null);
 			getDatabase(context).setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -556,6 +567,8 @@
 				}
 			}
 			nets.clear();
+			// Keeps mapp_datamanager's idatacount in step with the table; lastts stays the caller's.
+			refreshDataCount(context, tablename, idata, false, null);
 			getDatabase(context).setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -568,7 +581,7 @@
 	}
 	/**
 	 * Same replace-style load keyed on id; per-record errors surface only through the outer
-	 * RuntimeException.
+	 * RuntimeException. The stored row count for idata is refreshed in the same transaction.
 	 */
 	public static void insertLangDataMangBeanList(Context context, List<BaseVO> netList, String tablename, Integer idata) {
 		if (netList == null) {
@@ -615,6 +628,8 @@
 				insertData(context, tablename, vo, fields, deffields);
 			}
 			nets.clear();
+			// Keeps mapp_datamanager's idatacount in step with the table; lastts stays the caller's.
+			refreshDataCount(context, tablename, idata, false, null);
 			getDatabase(context).setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
@@ -694,7 +709,9 @@
 	}
 
 	/**
-	 * Same replace-style load for SKU records keyed on id, written through insertSkuData.
+	 * Same replace-style load for SKU records keyed on id, written through insertSkuData. The
+	 * stored row count for idata is refreshed afterwards in the same transaction, so it also
+	 * reflects rows removed earlier by deleteSkuByProductId.
 	 */
 	public static void insertSkuBeanList( Context context, List<SkuVO> netList, String tablename,
 			Integer idata) {
@@ -749,6 +766,8 @@
 				}
 			}
 			nets.clear();
+			// Keeps mapp_datamanager's idatacount in step with the table; lastts stays the caller's.
+			refreshDataCount(context, tablename, idata, false, null);
 			getDatabase(context).setTransactionSuccessful();
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
